The two BaseActivity tests check less than their names promise. The message test is called "messagesReachHandleMessageOnTheMainThread", but it never checks which thread the messages arrive on. It also only looks at the end state after 100 ms, so a handler that delivers the delayed message too early would still pass. The permission test only compares the callback results at the very end, so it cannot tell when each answer arrived. The tests should check the thread, check that the delay is respected, and check the callback after each step of the permission exchange.

The message test posts two messages through `getMessageHandler()`. Message 3 is sent with `sendEmptyMessageDelayed(3, 100)` and message 1 with `sendEmptyMessage(1)`. The test then advances the main looper by 100 ms in one call and asserts that `host.handled` equals `List.of(1, 3)`. That proves the order, and it proves that both messages arrive within 100 ms. It does not prove that message 3 waits for its delay. A handler that cut the delay to, say, 50 ms would still give `[1, 3]` after one 100 ms idle.

The test name also claims the messages reach `handleMessage` on the main thread. `Host.handleMessage` only records `msg.what`, so nothing checks the looper. A handler built on a background looper could probably fail in other ways, but this test would not say why.

For the delay, I split the idle into two steps. First I advance by 99 ms and assert that only `[1]` has been handled. Then I advance by 1 ms more and assert `[1, 3]`. With the current lines, a 50 ms delay gives `[1, 3]` and passes. With the new lines, the same handler gives `[1, 3]` at the 99 ms check, which does not equal `[1]`, so it fails. A correct handler gives `[1]` after 99 ms and `[1, 3]` after 100 ms.

Both checks use `idleFor`, which the test already relies on. I deliberately do not assert that nothing is handled before the first idle. Whether an immediate message runs at once depends on the Robolectric looper mode, and I do not want the test to depend on that.

For the thread check, `Host` also records `Looper.myLooper()` inside `handleMessage`, in a second list beside `handled`. After both messages arrive, that list must equal two copies of `Looper.getMainLooper()`. I compare loopers rather than `Thread` objects because the test already works in terms of the main looper. The class comment on `Host` only mentions what it is handed, so I extend it to mention the looper as well. The `handled` field keeps its name and type.

The permission test calls `host.requestPermissions` with a lambda that appends `granted + " " + perms[0]` to `results`. It then answers through `onRequestPermissionsResult` with `PERMISSION_DENIED`, grants the permission through the application shadow, and asks again. At the end it asserts that `results` equals `["false android.permission.CAMERA", "true android.permission.CAMERA"]`.

This end check could pass for the wrong reasons. The callback could fire before the user answers and the answer could then be dropped. Or the grant could be reported from a stale request. Only the final sequence is compared, so these cases are not pinned down. I add step-by-step checks. Right after the first request, `results` must still be empty, and the request must name exactly one permission. After the denied answer, `results` must be exactly `["false android.permission.CAMERA"]`. The existing check that no new request goes out once the permission is granted stays, and so does the final comparison. No check is loosened.

I can only infer what BaseActivity does, but these checks agree with the current final assertion. If the callback fired early with `false`, the answer would add a second `false` entry and the existing comparison would already fail. So a callback that waits for the answer is probably how the base class works. The new assertions make that explicit at each step instead of leaving it to the end.

No other file needs to change. The tests keep their names. The only new member is a field on the nested test `Host` class, which nothing outside this test uses. No new imports are needed: `Looper`, `List` and `assertEquals` are already imported.

@@ -27,14 +27,17 @@
 public class BaseActivityTest {
 
     /**
-     * The main screen with a handleMessage that keeps what it is handed.
+     * The main screen with a handleMessage that keeps what it is handed
+     * and the looper it was handed it on.
      */
     public static class Host extends MainActivity {
         final List<Integer> handled = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
 
         @Override
         protected void handleMessage(Message msg) {
             handled.add(msg.what);
+            loopers.add(Looper.myLooper());
         }
     }
 
@@ -43,9 +46,13 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getMessageHandler().sendEmptyMessageDelayed(3, 100);
         host.getMessageHandler().sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
+        // the delayed message must not arrive before its time is up
+        assertEquals(List.of(1), host.handled);
 
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(List.of(1, 3), host.handled);
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), host.loopers);
     }
 
     @Test
@@ -56,9 +63,13 @@
 
         host.requestPermissions((granted, perms) -> results.add(granted + " " + perms[0]), camera);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(camera, asked.requestedPermissions[0]);
+        // nothing is reported until the answer comes back
+        assertEquals(List.of(), results);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("false " + camera), results);
 
         shadowOf(host.getApplication()).grantPermissions(camera);
         host.requestPermissions((granted, perms) -> results.add(granted + " " + perms[0]), camera);
